When a watch word is missing or wrong, the red packet dialog marks the field with a tip and a special background so that the user can try again. The mark then stays while a new word is typed, so a word that was never sent still looks rejected. The tip and the field should go back to their normal look as soon as the user changes the text. When a mark appears, the input should also take focus and ask for the keyboard, so that the retry can start at once. Packets without a watch word must not open a keyboard.

The watch word can be marked in two places. When `watchWord.isNullOrEmpty()` holds, `watchWordTip` gets the `watch_word_required` text, `watchWordInput` gets the `bg_watch_word_required` background, and the method returns. When the server answers with code 7, the same two views get `watch_word_error` and `bg_watch_word_error`. Both places only assign the marked look, and neither arranges for it to be taken off later.

The mark is a statement about one particular word, but it outlives that word. Once the user changes the text, the tip describes something that is no longer in the field. This matters most for code 7, because that is the branch meant for a retry: the user corrects the word while the dialog still says that it is wrong. Nothing tells them whether the correction has been judged already or still has to be sent.

Suppose the user opens a packet of type "5" with an empty field. The tip shows `watch_word_required` on the matching background. The user then types "a". Under the present lines both stay as they are, so the field claims that a word is required although one is there. Under the new lines the keystroke reaches `afterTextChanged`, which calls `clearWatchWordMark`. `isWatchWordMarked` goes from true to false, and the tip and background from before the mark return.

Now suppose the user sends "abc" and the response is 7. The present lines show `watch_word_error`, and deleting the "c" leaves that tip beside "ab", which was never sent. With the change, the deletion restores the plain look at once. If "ab" is then sent and also answered with 7, `markWatchWord` sets the flag and the error look again, so every wrong answer is still reported.

To restore the plain look I need to know what it was. I don't want to hard-code a drawable or an empty tip, because the layout owns both values and may well give the tip an initial text. Instead I read `binding.watchWordTip.text` and `binding.watchWordInput.background` once, in property initialisers, before any mark can exist. Those initialisers use `binding`, so `binding` has to be initialised above them in the class. The background may be null, so its type is `Drawable?`, and assigning null back is valid.

One alternative is to clear the mark when the open button is tapped again. That is smaller, but it keeps the misleading tip on screen for exactly the time in which the user is typing. Another is to clear it when the field gains focus, but the field may already have focus when the mark appears, and then no focus event comes. A text change is the one event that really makes the mark out of date, so a `TextWatcher` is the right hook.

The watcher is attached in the branch for packet type "5", right after `watchWordLayout` is shown, since only those packets take a word. It fires on every change, including ones made while nothing is marked, so `clearWatchWordMark` returns early when the flag is false. Without that check each keystroke would assign the same tip and background again for nothing. The platform's `TextWatcher` also needs no further library, only the imports for it and for `Editable`.

The two marking places differ only in their string and drawable, so I want one `markWatchWord` that takes the two resource ids. Otherwise the flag and the focus handling would have to be repeated in both, and a later third mark could easily forget the flag and become permanent again. The required case still returns straight after marking, and the texts and drawables are the same ones as before.

The second half of the retry is getting back to the field. After a mark the next step is always typing, so `markWatchWord` also requests focus and asks for the keyboard with `SHOW_IMPLICIT`. That flag leaves the final decision to the input method, which suits a request that the user did not make directly. I do this for the missing word as well as the wrong one, because the user has to type in both cases.

Code 7 comes from the server, and its branch does not check which kind of packet was opened or whether the dialog is still on screen. So I guard the focus request with `binding.watchWordLayout.isShown`, which is false when the layout or one of its ancestors is hidden, and also once the view is detached from its window. A packet with a title instead of a watch word therefore never opens a keyboard, and neither does a late answer to a closed dialog. The tip and background are still set in that case, as they are now, but on views that nobody sees.

I also consider selecting the whole rejected word, so that the next key replaces it. The answer arrives asynchronously, though, and the user may already be typing a new word by then. Selecting everything at that moment would let the next keystroke wipe out the new word. Focus alone leaves the text alone, so I stop there. In the same situation the mark can briefly sit on the newer word, but the next change removes it.

Callers go through `setPacketParams` and `setDialogCallback`, and neither of them changes, so the chat fragments need no adjustment. A test should mark the field through both paths and check that one text change restores the original tip and the original background instance. It should also check that a change without a mark leaves both alone, that a second code 7 marks the field again, and that code 7 on a packet of another type requests no focus. Whether the keyboard really appears depends on the input method, so that part is better checked by hand on a device.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -75,6 +78,14 @@
     private var messageDialog: RichDialog? = null
     private var loadingRotation: Animation? = null
     /**
+     * The watch word's tip and background as the layout gives them, read from `binding` before any
+     * mark is set, so that `clearWatchWordMark` can bring them back.
+     */
+    private val plainWatchWordTip: CharSequence? = binding.watchWordTip.text
+    private val plainWatchWordBackground: Drawable? = binding.watchWordInput.background
+    /** True while the watch word is marked as missing or wrong. */
+    private var isWatchWordMarked = false
+    /**
      * Set only through `setDialogCallback`; the cancel button calls `onCancel`, and the open paths
      * call `onComplete` once a result or error is handled.
      */
@@ -172,6 +183,7 @@
         if (redPack.packetType == "5") {
             hide(binding.titleLayout)
             show(binding.watchWordLayout)
+            setupWatchWord()
         } else {
             show(binding.titleLayout)
             hide(binding.watchWordLayout)
@@ -261,9 +273,7 @@
             // With an empty watch word the field is marked as required and nothing is sent; the
             // spinner has not started yet.
             if (watchWord.isNullOrEmpty()) {
-                binding.watchWordTip.text = context.getString(R.string.watch_word_required)
-                binding.watchWordInput.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_watch_word_required)
+                markWatchWord(R.string.watch_word_required, R.drawable.bg_watch_word_required)
                 return
             }
 
@@ -313,10 +323,7 @@
                             }
 
                             7 -> {
-                                binding.watchWordTip.text =
-                                    context.resources.getString(R.string.watch_word_error)
-                                binding.watchWordInput.background =
-                                    ContextCompat.getDrawable(context, R.drawable.bg_watch_word_error)
+                                markWatchWord(R.string.watch_word_error, R.drawable.bg_watch_word_error)
                             }
 
                             else -> {
@@ -373,6 +380,54 @@
         if (inputMethodManager.isActive) {
             inputMethodManager.hideSoftInputFromWindow(text.windowToken, 0)
         }
+    }
+
+    private fun showKeyboard(text: EditText) {
+        val inputMethodManager: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // 修改口令後, 清除口令提示
+    private fun setupWatchWord() {
+        binding.watchWordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                clearWatchWordMark()
+            }
+        })
+    }
+
+    /**
+     * Marks the watch word as missing or wrong until the user changes it, and leads the user back
+     * to the input.
+     */
+    private fun markWatchWord(tipRes: Int, backgroundRes: Int) {
+        isWatchWordMarked = true
+        binding.watchWordTip.text = context.getString(tipRes)
+        binding.watchWordInput.background = ContextCompat.getDrawable(context, backgroundRes)
+
+        // A packet without a watch word, or a dialog already closed, must not open the keyboard.
+        if (binding.watchWordLayout.isShown && binding.watchWordInput.requestFocus()) {
+            showKeyboard(binding.watchWordInput)
+        }
+    }
+
+    private fun clearWatchWordMark() {
+        // Runs on every text change, so it does nothing while no mark is set.
+        if (!isWatchWordMarked) {
+            return
+        }
+
+        isWatchWordMarked = false
+        binding.watchWordTip.text = plainWatchWordTip
+        binding.watchWordInput.background = plainWatchWordBackground
     }
 
     // 檢查是否登入
